The slide selector only reacts when the finger lifts. Someone who puts a finger on the highlighted block and pulls it sideways sees nothing move until release, when the block jumps to its new segment. The block should follow the finger during such a pull, stay within the view in both block shapes, and show which label would be chosen if released there. Releasing should still pick the segment under the finger and notify the listener once, only if the selection changes. A cancelled gesture should restore the old position, and a selector with sliding disabled should not move.

The touch handler acts on one event only, ACTION_UP. It takes the x of the lifted finger, turns it into a segment index, and if that index differs from tabPos it tells the listener and calls setTabPos. Nothing happens while the finger is moving. For a control whose switch is called enableSlide, that is a real gap: the gesture the name promises already ends in the right segment, but there is no feedback on the way.

The drawing side has the same limitation. The block's left and right edges come straight from tabPos times the segment width, so the block can only stand exactly on a segment. The label loop likewise picks its paint by comparing i with tabPos. To follow a finger, both need a position that can fall between segments, and tabPos has to stay what it is, the committed selection, until release.

Take a view 300 wide with 3 tabs and tabPos 0. A finger goes down at x = 50, moves to 130 and lifts at 180. Today the block sits at 0 to 100 throughout the move, and on release 180 / 100 truncates to 1, so the listener gets 1 and the block appears at 100 to 200. With the new lines, and a touch slop smaller than 80 pixels, the block is at 80 to 180 when the finger is at 130, and at 130 to 230 when it is at 180. Release still yields 1, and the block settles at 100 to 200.

I centre the block on the finger rather than remembering where inside the block it was grabbed. Remembering the offset would feel a little smoother at the start, but then the block's centre and the finger could lie in different segments, and I would have to choose between changing the release rule and letting the block snap somewhere other than where it looks. With centring, the segment under the finger is the one the block mostly covers, so the existing rule holds and the listener gets the same index as now for every completed gesture. The cost is a small jump at the start of a drag, normally at most half a segment plus the distance moved.

That bound only holds if the gesture starts on the block. So ACTION_DOWN records whether the touch landed on the selected segment, and only then can a move become a drag. A finger that goes down on another segment and wanders keeps today's behaviour: nothing moves, and the release position decides. That also keeps an ordinary tap on another segment from dragging the block across the view because of a slight wobble.

A tap on the block itself needs the same protection, so a drag begins only once the horizontal distance from the down point exceeds the platform's scaled touch slop. At that moment I ask the parent not to intercept the touch stream. These selectors probably sit inside rows of a scrolling screen, and a sideways pull with some vertical drift would otherwise be easy to lose. I do not ask earlier, because a vertical scroll that starts on the selector should still belong to the parent.

If the parent does take over before the slop is reached, or the gesture is cancelled for another reason, ACTION_CANCEL arrives. It clears the drag state and redraws, which puts the block back at tabPos without notifying anyone. Release goes through the same clearing step before the selection logic. That matters when the finger returns to the segment it came from: setTabPos is then never called, so without a redraw of its own the block would be left hanging between segments.

The edges need clamping. At x = -10 in the 300 wide view the centred block would start at -60, so its left edge is held at 0, and at x = 400 it is held at 200. The index calculation already clamps in the same way, giving 0 and 2 for those positions. I move it into a small helper, since the down event, the release and the labels all need the same mapping.

Shape 0 works at any offset, because it is a single round rect built from left and right. Shape 1 is harder. A plain square block that has moved only a few pixels away from the end would poke its corners outside the rounded border. Clipping to the border would solve that, but a path clip tends to leave jagged edges, so I prefer to shape the block itself.

For shape 1 during a drag I therefore draw a path with separate corner radii. Each side's radius is half the height minus that side's distance to the view's edge, never below zero. With height 60, width 300 and 3 tabs, a finger at 60 puts the block at 10 to 110: the left corners get radius 20 and the right ones 0. Such a corner stays inside the border's end curve, whose radius is 30, because the smaller circle touches the larger one from within. At a left edge of 0 the radius is the full 30, and from 30 onwards the side is square. The resting shape 1 branch stays as it is, so a selector nobody is dragging keeps its look.

For the labels, I considered splitting the text colour exactly at the block's edges with clip regions. That is the most polished result, but it means drawing the texts several times per frame and restructuring the loop. Instead, the label under the finger takes the checked paint during a drag, and the others take the unchecked one. It also tells the user what releasing would select. A neighbouring label that the block partly covers may be briefly hard to read if its colour is close to the block's, which I accept for a moving state.

SecurityInspectItemView calls setTabPos with 1 and with passType, and it switches sliding off and on around setting its listener. So setTabPos has to keep placing the block at once, and a selector with sliding off must not move under the finger at all. The down handler checks enableSlide before arming a drag, and setEnableSlide(false) also ends one in progress. Otherwise, a screen that locks the control mid-gesture would leave the block following the finger.

The listener contract is untouched. It still runs only on release, only when the index differs, and before setTabPos stores the new value. Reporting each segment passed during a drag would be tempting for live previews, but a caller that saves the choice in its callback would then store values the user never settled on.

Tests should drive the view with synthetic events. I want the 50 to 130 to 180 gesture to notify exactly once with 1, and the same gesture ending in ACTION_CANCEL to notify nobody and leave the block at 0 to 100. A drag that returns to its starting segment should notify nobody and redraw at rest. A move within the slop, and any move while sliding is disabled, should leave the drawing unchanged. For shape 1, a rendered frame with the finger at 60 should show no block pixels outside the border's curve.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped segmented selector with one segment per string of a resource array, and
- * moves a highlighted block to the segment the user taps. The constructor sets defaults and then
+ * moves a highlighted block to the segment the user taps or drags it to. The constructor sets
+ * defaults and then
  * readAttributes overrides them from XML. onMeasure fixes the size and rebuilds every paint and
  * rect from it, which onDraw then uses to paint border, fill, block and labels. On ACTION_UP,
  * onTouchEvent maps the touch x to a segment, notifies the listener and calls setTabPos, which
- * stores the index and redraws. tabPos, viewWidth and viewHeight are the state shared by drawing
- * and touch handling.
+ * stores the index and redraws. Until then a drag only moves the drawn block. tabPos, dragging,
+ * dragX, viewWidth and viewHeight are the state shared by drawing and touch handling.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -14,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selroria.mylubancommon.R;
 
@@ -44,6 +47,11 @@
     private OnTabChangeListener changeListener;
     private int tabPos;
     private boolean enableSlide;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean downOnBlock;
+    private boolean dragging;
+    private float dragX;
 
     /**
      * Text size, border width, the starting tab and enableSlide are set only here. The colours set
@@ -218,11 +226,13 @@
 
     private void drawSlideBlock(Canvas canvas) {
         float offsetPix = (float) viewWidth / tabTexts.length;
-        // Segment tabPos spans from tabPos to tabPos+1 times width/n; with a width of 300, 3 tabs
-        // and tabPos 1, the block runs from 100 to 200.
-        float left = tabPos * offsetPix;
-        float right = (tabPos + 1) * offsetPix;
-        if (slideBlockShape == 0) {
+        // The block is always one segment wide; at rest, with a width of 300, 3 tabs and tabPos 1,
+        // it runs from 100 to 200.
+        float left = getBlockLeft();
+        float right = left + offsetPix;
+        if (dragging && slideBlockShape == 1) {
+            drawDraggedSquareBlock(canvas, left, right);
+        } else if (slideBlockShape == 0) {
             blockRect = new RectF(left, 0, right, viewHeight);
             canvas.drawRoundRect(blockRect, viewHeight / 2.0f, viewHeight / 2.0f, blockPaint);
         } else if (slideBlockShape == 1) {
@@ -243,11 +253,42 @@
         }
     }
 
+    /**
+     * At rest this is the left edge of segment tabPos. During a drag the block is centred on the
+     * finger and held inside the view; with a width of 300 and 3 tabs, a finger at 180 gives 130.
+     */
+    private float getBlockLeft() {
+        float offsetPix = (float) viewWidth / tabTexts.length;
+        if (!dragging) {
+            return tabPos * offsetPix;
+        }
+        return Math.max(0, Math.min(dragX - offsetPix / 2, viewWidth - offsetPix));
+    }
+
+    /**
+     * Each side is rounded only as far as it reaches into the round end of the border, so the
+     * corners never stick out; with height 60, a left edge at 0, 10 or 30 gives radius 30, 20 or 0.
+     */
+    private void drawDraggedSquareBlock(Canvas canvas, float left, float right) {
+        float radius = viewHeight / 2.0f;
+        float leftRadius = Math.max(0, radius - left);
+        float rightRadius = Math.max(0, radius - (viewWidth - right));
+        // Two values per corner, clockwise from the top left.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        blockRect = new RectF(left, 0, right, viewHeight);
+        Path blockPath = new Path();
+        blockPath.addRoundRect(blockRect, radii, Path.Direction.CW);
+        canvas.drawPath(blockPath, blockPaint);
+    }
+
     private void drawTabTexts(Canvas canvas) {
+        // During a drag the label that a release would select is drawn as checked.
+        int checkedPos = dragging ? getTabAt(dragX) : tabPos;
         for (int i = 0; i < tabTexts.length; i++) {
             String text = tabTexts[i];
 
-            if (i == tabPos) {
+            if (i == checkedPos) {
                 checkedTextPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             } else {
@@ -261,7 +302,7 @@
             float x = i * ((float) viewWidth / tabTexts.length) + extraSpace;
             float y = (float) ((viewHeight + textBounds.height()) / 2.0);
 
-            if (i == tabPos) {
+            if (i == checkedPos) {
                 // The baseline is y minus bounds.bottom, which centres the ink vertically. With
                 // height 60, ink height 20 and bottom 4, y is 40 and the baseline is 36, so the
                 // ink spans 20 to 40.
@@ -277,12 +318,29 @@
         float x = event.getX();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                // Only a gesture that starts on the block can drag it.
+                downOnBlock = enableSlide && getTabAt(x) == tabPos;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnBlock && !dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                stopDrag();
                 if (enableSlide) {
-                    float offsetPix = (float) viewWidth / tabTexts.length;
-                    // The finger may lift outside the view, so the index is clamped: with a width
-                    // of 300 and 3 tabs, x = 250 gives 2, x = 400 clamps to 2 and x = -10 gives 0.
-                    int pos = Math.max(0, Math.min((int) (x / offsetPix), tabTexts.length - 1));
+                    int pos = getTabAt(x);
                     if (pos != tabPos) {
                         if (changeListener != null) {
                             // The listener runs before setTabPos, so it gets the new index as its
@@ -321,9 +379,30 @@
     }
 
     /**
-     * When disabled, taps no longer change the selection, but setTabPos still does.
+     * When disabled, taps and drags no longer change the selection, but setTabPos still does. A
+     * drag in progress ends and the block returns to the selected segment.
      */
     public void setEnableSlide(boolean enableSlide) {
         this.enableSlide = enableSlide;
+        if (!enableSlide) {
+            stopDrag();
+        }
+    }
+
+    /**
+     * The finger may be outside the view, so the index is clamped: with a width of 300 and 3 tabs,
+     * x = 250 gives 2, x = 400 clamps to 2 and x = -10 gives 0.
+     */
+    private int getTabAt(float x) {
+        float offsetPix = (float) viewWidth / tabTexts.length;
+        return Math.max(0, Math.min((int) (x / offsetPix), tabTexts.length - 1));
+    }
+
+    private void stopDrag() {
+        downOnBlock = false;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 }
